With mergeVideoTracks on, every video adaptation set in a period is folded into the first one, whatever it shows. A trick play set, a sign language version or an alternate view therefore ends up beside the main renditions, so quality switching may pick a picture that is not the programme. Only video sets carrying the same kind of content should be merged. Sets with another role should remain available as separate adaptation sets, without moving the existing ones from their place in the period. Manifests whose video sets have no such roles must give the same result as today.

The merge step decides on one thing only: whether a set's type is C.TRACK_TYPE_VIDEO. The first video set is recorded, and every later one disappears from the result while its representations are appended to the first set's list. Nothing asks what those representations show. The purpose given in the class comment is that ABR can switch between all of them, and that only makes sense when all of them are renditions of the same picture.

DASH allows several video sets in a period for reasons other than quality. One may be a low frame rate trick play track, another a signed version of the programme, another an alternate camera. These are typed as video just as the main one is, so today they land in the same list. A track selector might filter some of them out by their flags, but the manifest should not claim they are interchangeable in the first place.

Take a period with a main video set, id 1, holding 3 representations, then a trick play set, id 2, holding 1, then another main video set, id 3, holding 2, then an audio set, id 4. Under the present lines the result is two sets: id 1 with 6 representations, and id 4. The trick play representation sits fourth in the list, between the two groups of real renditions, under the first set's id and descriptors.

The order of the sets can make this worse. If a signed set with 1 representation comes before a main set with 3, the signed set is the first video, so the result is one set of 4 representations carrying the signed set's descriptors. The main programme is then described as the sign language version, and its own descriptors are gone, because only the first set's descriptors are used in the rebuild.

The information needed to tell these apart is already in hand. The superclass is given the role, accessibility, essential and supplemental descriptors when it builds each format, and ExoPlayer expresses them as role flags on that format. Comparing those flags is better than matching descriptor scheme strings myself: it keeps the interpretation of the manifest in one place, and it covers a role declared through any of those descriptors. Since the merge now depends on it, a comment at the format building step is worthwhile.

The main flag has to be left out of the comparison. A manifest may mark its first video set as main and leave the next one without any role, and those two are merged today and should still be. So I compare all role flags except C.ROLE_FLAG_MAIN. A set marked main and a set with no role both come out as zero, and a trick play, sign or alternate set comes out as something else.

The flags live on representations rather than on the set, so I need a rule for a whole set. I take the flags that all its representations share. A role declared on the set reaches every representation, so it survives, while a flag on one stray representation does not push an otherwise ordinary set out of the main group. Combining the flags with an OR instead would let that single entry separate the whole set.

Sets of the same kind should still merge with each other even when they are not the main video. Two signed sets at different resolutions are as useful to ABR together as two main ones. So rather than having one merge target and a list of exceptions, I collect groups: each video set joins the first group that accepts it, or starts a new one. Each group keeps its first set's id, type and descriptors, just as the single merged set does now. Two alternate views of different scenes would still share a group, because their flags are equal; the flags offer nothing finer, and this is no worse than at present.

The position of the separated sets needs some thought. Leaving them where the manifest has them would be the obvious choice, but it would shift every set after them by one compared with today. The download code parses a manifest with the download's own merge setting, both from the local copy and from the remote stream, and saved track choices probably refer to adaptation sets by index. I therefore put the first group where the first video set sits now and place the other groups after everything else.

With that rule the example period becomes three sets: id 1 with 5 representations, id 4 still at index 1, and id 2 with its single representation at index 2. Under the signed-first ordering the result is the signed set with its own 1 representation, followed by the main set with its 3 and its own descriptors. Every set that stands in the list today keeps its index in both cases.

One index does move, and I accept it. In the first example the two representations of id 3 are fifth and sixth in the merged list now and become fourth and fifth, because the trick play entry no longer stands before them. That is unavoidable if the entry is to leave the list. It only concerns periods that mix roles, but whether an existing download of such a stream resolves its saved tracks correctly still has to be checked in the download code.

Empty sets deserve care, since they have no flags to compare. Today a later video set with no representations vanishes, and an empty first set takes in whatever follows. If I treated emptiness as having no role, an empty set after a trick play set would become a separate group with nothing in it, which is new and useless. So an empty set is accepted by any group, and an empty group accepts any set, which keeps both present outcomes. The size comparison before rebuilding also stays, so a first set that gained nothing is returned as the same object.

A trick play set can name the id of the set it belongs to. If that set has been merged into another, the name no longer matches any id in the period, and the player probably just treats the trick play set as a group of its own. I leave the descriptors untouched rather than rewrite them. The comments that promise a single video set for the period have to change too, and nothing alters when merging is off, as the merge is not called then.

Tests should parse a period like the first example with merging on and pin the set order, the ids and the counts 5, 1 for audio if it has one representation, and 1. They should also cover the signed set coming first, two signed sets joining each other, and a main set merging with one that has no role. A case with plain video sets should confirm one merged set in the first one's position, and a case with an empty second set should confirm that it still disappears.

@@ -1,9 +1,9 @@
 /*
  * Adjusts manifests by overriding the build steps of the ExoPlayer DASH parser. parse can buffer
  * the whole stream first, buildMediaPresentationDescription changes live timing and the UTC timing
- * element, buildPeriod can merge video adaptation sets, and buildFormat shifts text formats. Every
- * setting is fixed at construction except the custom UTC timing element, which can be changed
- * between parses, so each manifest uses the element set most recently.
+ * element, buildPeriod can merge video adaptation sets of the same content, and buildFormat shifts
+ * text formats. Every setting is fixed at construction except the custom UTC timing element, which
+ * can be changed between parses, so each manifest uses the element set most recently.
  */
 package com.branovex.android.player;
 
@@ -36,8 +36,10 @@
  * The SDK's DASH manifest parser:
  * <ul>
  *   <li>with prescan, the manifest is read completely before it is parsed;</li>
- *   <li>with mergeVideoTracks, the video adaptation sets of a period become one adaptation set
- *   (the first one's, holding every video representation), so ABR can switch between all;</li>
+ *   <li>with mergeVideoTracks, the video adaptation sets of a period that show the same content
+ *   become one adaptation set (the first one's, holding the representations of all of them), so
+ *   ABR can switch between them; sets with another role, such as trick play, sign language or an
+ *   alternate view, are kept apart from the main video;</li>
  *   <li>a live manifest's minimum update period is at least minManifestUpdatePeriodMs, and its
  *   availability start time is moved by availabilityStartTimeOffsetMs;</li>
  *   <li>text formats get timeOffset as their subsample offset;</li>
@@ -46,7 +48,16 @@
  */
 public class MPDParser extends DashManifestParser {
 
+    /**
+     * The role flags that tell one kind of video content from another. The main flag is left out,
+     * because a set marked as main and a set without any role are renditions of the same content.
+     */
+    private static final int CONTENT_ROLE_MASK = ~C.ROLE_FLAG_MAIN;
+
     public final boolean prescan;
+    /**
+     * Merges only video adaptation sets whose roles, apart from main, are the same.
+     */
     public final boolean mergeVideoTracks;
     public final long minManifestUpdatePeriodMs;
     public final long availabilityStartTimeOffsetMs;
@@ -127,7 +138,7 @@
     protected Period buildPeriod(@Nullable String id, long startMs, List<AdaptationSet> adaptationSets,
                                  List<EventStream> eventStreams, @Nullable Descriptor assetIdentifier) {
         // Merging happens before the superclass builds the period, so the period and everything
-        // derived from it see a single video adaptation set.
+        // derived from it see one video adaptation set for each kind of video content.
         if (mergeVideoTracks) {
             adaptationSets = mergeVideoAdaptationSets(adaptationSets);
         }
@@ -139,6 +150,8 @@
             float frameRate, int audioChannels, int audioSamplingRate, int bitrate, @Nullable String language,
             List<Descriptor> roleDescriptors, List<Descriptor> accessibilityDescriptors, @Nullable String codecs,
             List<Descriptor> essentialProperties, List<Descriptor> supplementalProperties) {
+        // The superclass turns the role, accessibility and property descriptors into the role flags
+        // of the format; mergeVideoAdaptationSets relies on them to tell video content apart.
         Format format = super.buildFormat(id, containerMimeType, width, height, frameRate, audioChannels,
                 audioSamplingRate, bitrate, language, roleDescriptors, accessibilityDescriptors, codecs,
                 essentialProperties, supplementalProperties);
@@ -152,41 +165,101 @@
     }
 
     /**
-     * Moves the representations of every further video adaptation set into the first one.
+     * Merges the video adaptation sets that show the same content, each group into its first set.
+     * The group of the first video set stays in that set's position; the other groups follow after
+     * all remaining sets, so they do not move any of them.
      */
     static List<AdaptationSet> mergeVideoAdaptationSets(List<AdaptationSet> adaptationSets) {
         // Builds a new list instead of changing the input; non-video sets keep their relative
         // order, and the first video set keeps its position among them.
         List<AdaptationSet> result = new ArrayList<>(adaptationSets.size());
+        List<VideoGroup> groups = new ArrayList<>();
         int firstVideo = -1;
-        List<Representation> videoRepresentations = null;
         for (AdaptationSet set : adaptationSets) {
             if (set.type != C.TRACK_TYPE_VIDEO) {
                 result.add(set);
-            } else if (firstVideo == -1) {
+                continue;
+            }
+            VideoGroup group = findVideoGroup(groups, set);
+            if (group != null) {
+                group.representations.addAll(set.representations);
+                continue;
+            }
+            if (groups.isEmpty()) {
                 // Records where the first video set sits in the result so it can be replaced there
                 // after the loop, since later sets are appended after it.
                 firstVideo = result.size();
-                // Copying the list means appending the other sets' representations does not change
-                // the first set's own list.
-                videoRepresentations = new ArrayList<>(set.representations);
                 result.add(set);
+            }
+            groups.add(new VideoGroup(set));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AdaptationSet merged = groups.get(i).toAdaptationSet();
+            if (i == 0) {
+                result.set(firstVideo, merged);
             } else {
-                // Later video sets are left out of the result; only their representations remain,
-                // and they sit under the first set's id and descriptors.
-                videoRepresentations.addAll(set.representations);
-            }
-        }
-        // Rebuilds only when something was merged: with video sets of 3 and 2 representations the
-        // list holds 5, so the first set is replaced by one holding all 5; an extra video set with
-        // no representations leaves the counts equal and the original set is kept.
-        if (firstVideo != -1 && videoRepresentations.size() != result.get(firstVideo).representations.size()) {
-            AdaptationSet first = result.get(firstVideo);
-            // The new set takes its id, type and descriptors from the first video set only; the
+                result.add(merged);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group the video adaptation set can be merged into, or null if none fits.
+     */
+    @Nullable
+    private static VideoGroup findVideoGroup(List<VideoGroup> groups, AdaptationSet set) {
+        for (VideoGroup group : groups) {
+            if (group.accepts(set)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content role flags that all of the given representations share. A flag on only
+     * some of them does not describe the whole set and is ignored.
+     */
+    private static int getContentRoleFlags(List<Representation> representations) {
+        int roleFlags = CONTENT_ROLE_MASK;
+        for (Representation representation : representations) {
+            roleFlags &= representation.format.roleFlags;
+        }
+        return roleFlags;
+    }
+
+    /**
+     * Video adaptation sets of the same content, collected under the first of them.
+     */
+    private static final class VideoGroup {
+
+        final AdaptationSet first;
+        final List<Representation> representations;
+
+        VideoGroup(AdaptationSet first) {
+            this.first = first;
+            // Copying the list means appending the other sets' representations does not change
+            // the first set's own list.
+            this.representations = new ArrayList<>(first.representations);
+        }
+
+        boolean accepts(AdaptationSet set) {
+            // Without representations there are no roles to compare, so an empty set fits into any
+            // group and an empty group takes any set.
+            return representations.isEmpty() || set.representations.isEmpty()
+                    || getContentRoleFlags(representations) == getContentRoleFlags(set.representations);
+        }
+
+        AdaptationSet toAdaptationSet() {
+            // Equal counts mean that nothing was merged, so the original set is kept.
+            if (representations.size() == first.representations.size()) {
+                return first;
+            }
+            // The new set takes its id, type and descriptors from the first set only; the
             // descriptors of the merged sets are not carried over.
-            result.set(firstVideo, new AdaptationSet(first.id, first.type, videoRepresentations,
-                    first.accessibilityDescriptors, first.essentialProperties, first.supplementalProperties));
-        }
-        return result;
+            return new AdaptationSet(first.id, first.type, representations,
+                    first.accessibilityDescriptors, first.essentialProperties, first.supplementalProperties);
+        }
     }
 }
